The Set Viewer dialog can only be left through its buttons. Clicking the window's close box does nothing, so the user is stuck until they find Cancel. Pressing Escape does not dismiss it either, and pressing Enter after typing or pasting a viewer path does nothing, so the user has to reach for the mouse to save.

The close box and Escape should act exactly like Cancel: unsaved typing is thrown away and the dialog hides. Enter in the path field should act exactly like OK, but only when OK is enabled. When nothing has been edited, Enter should do nothing.

Today the dialog is modal, and the only ways out are the Cancel and OK buttons. Both are dispatched in actionPerformed by comparing the action command against the localized strings. The constructor registers a key listener on fieldViewer, an item listener on choiceType and action listeners on the buttons, but no window listener. A plain AWT Dialog does not hide itself when its close box is clicked; something has to handle windowClosing. So the close box on this dialog is dead.

The only key handling is the keyReleased hook on fieldViewer, which calls checkInput. That keeps OK, Apply and Clear in step with whether the field is empty. Enter and Escape get no special meaning. The TextField would fire an action event on Enter, but fieldViewer has no action listener, so that event goes nowhere. The dialog is created from the tree view with a fresh Frame as parent and is shown modally, so a user who only wants to type a path and confirm must switch to the mouse.

I want the new ways out to behave exactly like the existing buttons rather than approximately. So I pull the bodies of the Cancel and OK branches into two private methods, cancelDialog and saveAndClose, and have actionPerformed call them. Cancel still reloads the stored value with putContentViewer before setVisible(false). OK still sets the button states, runs putToHashtable and writeSettings, and hides the dialog. The comments that explain each sequence move with the code. The new keyboard and window paths call the same two methods, so there is only one definition of "cancel" and one of "save and close".

Another route the code suggests is to build an ActionEvent carrying okButton's action command and feed it back into actionPerformed. That works, because the command object is the one set in the constructor. But it drags the identity comparison of strings into a second place, and it reads worse than a direct call. A TextField action listener for Enter would also be possible, but it would route the typed path text through actionPerformed as a command string, which is not what that method is for.

For the keys, fieldViewer gets a keyPressed hook that calls a small handleKey method. Enter calls saveAndClose only if okButton.isEnabled(); Escape calls cancelDialog. Gating Enter on the OK button keeps the rule the buttons already follow. When a type with a stored viewer is selected, putContentViewer leaves OK and Apply disabled until something is typed. In that state Enter does nothing instead of rewriting the file with the same value. Escape also cancels from choiceType, since the list often has the focus right after the user picks a type. A WindowAdapter routes windowClosing to cancelDialog.

One interaction needs care. keyReleased still runs after a keyPressed that has already closed the dialog. If checkInput ran then, it would enable OK, Apply and Clear whenever the field holds text. After Escape, putContentViewer has just put a stored path back into the field, so the next opening would show OK enabled with nothing edited. After Enter, saveAndClose has just disabled OK and Apply, and the release would turn them back on. So keyReleased skips checkInput for VK_ENTER and VK_ESCAPE. Ordinary typing still updates the buttons as before, because every other key code still reaches checkInput.

Take ASCII, which is ID 40, stored as "/bin/more". The user selects it and types "/usr/bin/less" into the path. The key releases have enabled OK, and the user presses Enter. Today nothing happens and the dialog stays open. With the change, keyPressed sees VK_ENTER with OK enabled, so viewerTbl gets 40 → "/usr/bin/less", the settings file is rewritten and the dialog hides. Suppose instead the user opens the dialog, selects ASCII and presses Enter without editing. OK is disabled, so the dialog stays open, as clicking the disabled OK would. If they then press Escape or click the close box, the field goes back to "/bin/more" and the dialog hides. Today the close box does nothing and Escape only runs checkInput.

Edge cases: during Browse the dialog disables itself and the modal FileDialog owns input, so windowClosing and key events cannot reach it then. Enter with a path ending in a separator behaves like OK. putToHashtable shows the invalid-file message, nothing is stored, and the file is still rewritten and the dialog hidden, which matches the existing comment on that branch. Nothing about getContentViewer, the table or the file format changes. Constructing and disposing the dialog, as the message box test does, is unaffected. The only new imports are WindowAdapter and WindowEvent, and the header comment gains a sentence on the new shortcuts.

A test should fetch the key listeners from the path field and send a VK_ENTER keyPressed after setting a path and enabling OK through checkInput. It should then assert that getContentViewer(40) returns the new path and that the dialog is no longer visible. A second case should send Enter with OK disabled and check that the dialog stays visible. Escape and a WINDOW_CLOSING event dispatched to the dialog should both hide it and leave the stored path in the field. A release of Enter after closing should leave OK disabled.

@@ -4,7 +4,8 @@
  * content class ID, and other code reads them through getContentViewer. The constructor loads that
  * table from the settings file before filling the type list. OK, Apply and Clear each rewrite the
  * whole file from the table. Each position in choiceType matches the same position in vectorCC,
- * and that link is how a selected name becomes an ID.
+ * and that link is how a selected name becomes an ID. The window's close box and the Escape key
+ * act as Cancel, and Enter in the path field acts as OK while OK is enabled.
  */
 package com.ibm.mm.sdk.dtcommon;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -121,13 +124,37 @@
     this.msgBox = msgBox ;
     this.frame = frame ;
     // Checking on every key release keeps the buttons in step with typing, so an emptied path
-    // field disables OK, Apply and Clear at once.
+    // field disables OK, Apply and Clear at once. Enter and Escape are left out because they
+    // close the dialog, and a check after closing would turn OK and Apply back on.
     fieldViewer.addKeyListener( new KeyAdapter() {
+                                  public void keyPressed( KeyEvent event )
+                                  {
+                                    handleKey( event ) ;
+                                  }
                                   public void keyReleased( KeyEvent event )
                                   {
-                                    checkInput() ;
+                                    int code = event.getKeyCode() ;
+                                    if ( code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE )
+                                      checkInput() ;
                                   }
                                 }
+    );
+    // Escape also cancels while the type list has the focus.
+    choiceType.addKeyListener( new KeyAdapter() {
+                                 public void keyPressed( KeyEvent event )
+                                 {
+                                   if ( event.getKeyCode() == KeyEvent.VK_ESCAPE )
+                                     cancelDialog() ;
+                                 }
+                               }
+    );
+    // The window's close box does what Cancel does.
+    addWindowListener( new WindowAdapter() {
+                         public void windowClosing( WindowEvent event )
+                         {
+                           cancelDialog() ;
+                         }
+                       }
     );
     choiceType.addItemListener( this );
     okButton.addActionListener( this );
@@ -252,20 +279,10 @@
   {
     String cmd = event.getActionCommand() ;
     if ( cmd == DTUtil.getString("CANCEL") ) {
-      // Reloading the stored value before hiding throws away unsaved typing, so the dialog shows
-      // the saved state when it is opened again.
-      putContentViewer() ;
-      setVisible( false ) ;
+      cancelDialog() ;
     }
     else if ( cmd == DTUtil.getString("OK") ) {
-      okButton.setEnabled( false ) ;
-      applyButton.setEnabled( false ) ;
-      clearButton.setEnabled( true ) ;
-      // putToHashtable shows a message and adds nothing when the path is empty or ends in a
-      // separator, but writeSettings still runs and the dialog still closes.
-      putToHashtable() ;
-      writeSettings() ;
-      setVisible( false ) ;
+      saveAndClose() ;
     }
     else if ( cmd == DTUtil.getString2("APPLY") ) {
       okButton.setEnabled( false ) ;
@@ -320,6 +337,42 @@
       DTUtil.showHelp( DTUtil.HelpSET_VIEWER);
       return ;
     }
+  }
+
+  /**
+   * Enter in the path field saves and closes as OK does, but only while OK is enabled; Escape
+   * closes as Cancel does.
+   */
+  private void handleKey( KeyEvent event )
+  {
+    int code = event.getKeyCode() ;
+    if ( code == KeyEvent.VK_ENTER ) {
+      if ( okButton.isEnabled() )
+        saveAndClose() ;
+    }
+    else if ( code == KeyEvent.VK_ESCAPE ) {
+      cancelDialog() ;
+    }
+  }
+
+  // Reloading the stored value before hiding throws away unsaved typing, so the dialog shows
+  // the saved state when it is opened again.
+  private void cancelDialog()
+  {
+    putContentViewer() ;
+    setVisible( false ) ;
+  }
+
+  // putToHashtable shows a message and adds nothing when the path is empty or ends in a
+  // separator, but writeSettings still runs and the dialog still closes.
+  private void saveAndClose()
+  {
+    okButton.setEnabled( false ) ;
+    applyButton.setEnabled( false ) ;
+    clearButton.setEnabled( true ) ;
+    putToHashtable() ;
+    writeSettings() ;
+    setVisible( false ) ;
   }
 
   /**
